Running part operations by draw order on a map of grouped operations changes that map: every list in it comes back reversed. Running the same map a second time therefore applies each group in the opposite order, and lists that cannot be modified cannot be used at all. A run should leave the caller's map and its lists as they were, and repeated runs on one map should use the same order each time. The first run must keep today's order. Callers will notice that the lists are no longer reversed afterwards. The comments describing the old behaviour should be corrected too.

The draw-order path needs each group to run from its last stored operation to its first. The private operateOnByDrawOrder gets there by calling Collections.reverse on the very list it receives and then streaming that list. The operations do run in the wanted order, but the reordering outlives the call. The Javadoc on the public overload that takes a TreeMap admits this: it says that each list in the caller's map is reversed in place and that a second call runs the groups in their first order again.

I treat that as a defect and not a feature. Nothing in the name or the signature tells a caller that a map passed in to be run is also an output. What makes it awkward is that the effect alternates: odd-numbered runs on a map are right and even-numbered ones are backwards. Part operations act on a flat pattern, so their order probably matters to the outcome, and the wrong order would show up as a different result with no exception to point at the cause.

Take a map with one group whose list is A, B, C. Under the present lines the first call reverses the list to C, B, A and runs C, then B, then A. The second call starts from C, B, A, reverses it back, and runs A, then B, then C. With the reversal done on a copy, the first call still runs C, B, A, the caller's list still reads A, B, C afterwards, and the second call runs C, B, A again.

A second example is a group built as an unmodifiable list of A and B. Today Collections.reverse tries to set elements on it and throws UnsupportedOperationException before either operation runs. Copying into an ArrayList first means only the copy is written to, so B runs and then A. A list with a single element, or none, has nothing to swap and behaves the same both ways.

The remedy I prefer is a small private helper, toDrawOrder, that copies the list, reverses the copy and returns it. The existing pipeline then streams that copy, with the same map and flatMap steps, so how each operation is applied and how its results are flattened does not move. Walking the list backwards with a ListIterator would avoid the copy, but it would turn the stream into a loop that collects results by hand, which is a larger change for little gain. The copy holds only references.

I also considered leaving the reversal where it is and copying the whole map in the public overload. That protects the map's caller, but it leaves a private method that still damages its argument and relies on everyone upstream to remember that. The comment in the overload that takes a PartOperationsManager shows that reliance already: it explains that the grouped lists are new lists, so the in-place reversal does not reach the manager's own. Putting the copy right beside the reversal makes the safety local, and it no longer hangs on how getSortedPartOperations builds its lists.

Some comments become false once this is done, so they have to move with the code. The Javadoc on the map overload must stop promising the alternating order and state that the map is only read. The remark about the in-place reversal in the manager overload needs rewording, and the description at the top of the class should say that the reversal happens on a copy. The only new import is ArrayList; Collections is still needed.

For compatibility, the public signatures stay as they are, and a first run on a given map gives the order it gives today. FlatpatternPartOpsBuilderOperator calls operateOnByDrawOrder and keeps the returned DesignCheckResults, so that call still compiles. What I still have to check is whether it passes a map and then reads the lists afterwards expecting them reversed, or runs one map twice and leans on the flip. Either would be a surprising dependency, but it is the one place where the difference could be felt.

A test should build a map with at least two groups of several recording operations, run it twice, and assert that both runs record the same sequence, last to first within each group. It should also assert that each list equals its original contents afterwards, and include a group held in an unmodifiable list with two or more entries. Groups of a single operation would pass under the old behaviour too, so they prove nothing here.

@@ -2,7 +2,9 @@
  * Applies stored part operations to a flat pattern or a solid and gathers the DesignCheckResults
  * they return. Flat-pattern runs always read the FLAT list. operateOn runs operations in the
  * manager's stored priority order. operateOnByDrawOrder instead groups them by class name, in the
- * order of the TreeMap's comparator, and runs each group reversed.
+ * order of the TreeMap's comparator, and runs each group reversed. The reversal is done on a copy
+ * of the group, so a run reorders neither the manager's lists nor those of a map that is passed
+ * in.
  */
 package com.melrivel.things.partoperations;
 
@@ -12,6 +14,7 @@
 import com.melrivel.things.solids.Solid;
 import com.melrivel.things.thing2d.flatpattern.FlatpatternThing2D;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -34,15 +37,21 @@
     }
     
     public static DesignCheckResults operateOnByDrawOrder(FlatpatternThing2D flatpattern, PartOperationsManager partOpsManager) {
-        // The grouped lists are new lists, so the in-place reversal later does not reorder the
-        // manager's own lists.
+        // The groups come in stored order. Each one is copied before it is reversed, so the
+        // manager's own lists would keep their order even if the grouped lists were shared with it.
         TreeMap<String, List<PartOperation>> sortedPartOps = partOpsManager.getSortedPartOperations(Connectable.CONNECTION_TYPE.FLAT);
         return operateOnByDrawOrder(flatpattern, sortedPartOps);
     }
     
     /**
-     * Reverses each list in the caller's map in place, so a second call on the same map runs the
-     * groups in their first order again.
+     * Runs each group of the given map from its last operation to its first, taking the groups in
+     * the map's own order. This method only reads the map and its lists, so a second call on the
+     * same map runs the operations in the same order as the first, and the lists may be
+     * unmodifiable.
+     *
+     * @param flatpattern the flat pattern to operate on
+     * @param sortedPartOps the operations by group, each list in stored order
+     * @return the results, in the order in which the operations ran
      */
     public static DesignCheckResults operateOnByDrawOrder(FlatpatternThing2D flatpattern, TreeMap<String, List<PartOperation>> sortedPartOps) {
         DesignCheckResults results = new DesignCheckResults();
@@ -53,11 +62,20 @@
     }
     
     private static Stream<DesignCheckResult> operateOnByDrawOrder(FlatpatternThing2D flatpattern, List<PartOperation> partOperations) {
-        // reverse the list in place so that the orders match
-        Collections.reverse(partOperations);
-        return partOperations.stream()
+        return toDrawOrder(partOperations).stream()
                 .map(partOp -> partOp.operate(flatpattern))
                 .flatMap(DesignCheckResults::streamResults);
+    }
+
+    /**
+     * Returns the operations of one group in the order in which they are to be drawn, which is the
+     * reverse of their stored order. The result is a new list; the given one is left as it is.
+     */
+    private static List<PartOperation> toDrawOrder(List<PartOperation> partOperations) {
+        // reverse a copy so that the orders match without touching the caller's list
+        List<PartOperation> drawOrder = new ArrayList<>(partOperations);
+        Collections.reverse(drawOrder);
+        return drawOrder;
     }
 
     public static DesignCheckResults operateOn(Solid solid, PartOperationsManager partOpsManager, Connectable.CONNECTION_TYPE connectionType) {
